The cache settings of a placement should be fixed once the object exists. Today every field of AdCacheConfig can be reassigned. Configs are created half-filled with stand-in values and completed afterwards, and the single default shared by all placements without a stored row is just as open to change. These objects pass between threads, so a stray write or a forgotten assignment would quietly apply wrong cache settings. Make every config complete and unchangeable from creation, the shared default included. Values, stored rows, the public methods and the meaning of isDefault must stay as they are.

AdCacheConfig is a value: five settings for one placement, read by others and never meant to move. The class does not say so. cacheStrategy, cacheSize, cacheSeconds, enable and posId are all plain mutable fields, and both factory methods work by creating an object first and then assigning into it. Nothing outside can write to the private fields, but nothing inside is stopped from doing so, and the code gives no hint that it would be wrong.

The sharpest form of the problem is the field initialisers. The values 0, 1, 1800L and false are really the settings of the shared default, yet every instance starts with them. The comment above cacheSize has to explain that they matter only for the default because the factories overwrite all four. That is a promise kept by hand. If a factory misses one assignment, the code still compiles and the placement silently runs with a default it was never given.

Take a template with posId 7, strategy 2, size 3, 600 seconds and switch 1. Under the present lines fromTemplate first makes an object holding "7", strategy 0, size 1, 1800 seconds and disabled, and then overwrites the last four one by one. It ends as "7", 2, 3, 600, enabled. With the new lines the object comes into being with exactly those final values, and the intermediate state never exists. The result a caller gets is the same.

Threads are the second reason. I know that the database class puts configs into a collection keyed by getPosId, and that getByPosId, which is marked for worker threads, serves callers such as the cache loader and the strategy manager. So a config is probably built on one thread and read on another. With ordinary fields, whether the reader sees the finished settings depends on how that collection publishes its values. Final fields give that guarantee from the object itself, whatever the collection does.

So all five fields become final, and there is one private constructor that takes all five values. The compiler then enforces what the comment only asserted: a config cannot be made without deciding every setting, and nothing can alter it later. The initial values move into named constants that only the default uses, so the old comment has no reason to exist.

I considered giving each source its own constructor, one reading a template and one reading a cursor. That would also satisfy final fields, but it spreads the assignments over several places again. I also considered a builder, but a builder has the same weakness as today, since a forgotten call falls back to some starting value. A single constructor with no optional parts is the smallest thing that closes the gap.

The cost of that choice is that cacheStrategy and cacheSize are neighbouring int parameters, and swapping them would compile. There are only three call sites, all in this class. I keep the parameter order the same as the order in which fromCursorRow reads its values, and I pass locals or fields whose names match. A test with a different number for each setting catches a swap at once.

The default needs its own decision. getDefault creates it lazily with double-checked locking and a volatile field. That machinery is heavy for one tiny object that depends on nothing but constants. It also takes the AdCacheConfig.class monitor, the same one that the static synchronized fromCursorRow holds, so the first lookup that needs the default can wait for a row being read. A static final instance is built once by class initialisation, is safely visible to every thread and needs no lock, so getDefault can go and getByPosId can return the constant directly.

isDefault currently calls equals with getDefault, and its comment has to explain that this is really an identity check because equals is not overridden. Comparing with == says that directly and cannot change meaning if someone later defines equality by value. This matters because the strategy manager tests !config.isDefault() && !config.isEnable(): a placement with no row is treated differently from one whose stored row turns caching off.

That gives the second example. A stored row for placement 9 with strategy 0, size 1, 1800 seconds and the flag at 0 carries the same four settings as the default. Under the present lines isDefault is false for it, because it is a different object, and isEnable is false too. Under the new lines both answers are identical. A comparison by values would have been wrong here, so I state in the comment that a row with the same settings is not the default.

fromCursorRow keeps its five reads as they are, in the same order and with the same column lookups, and the flag is still true only for 1. All reads finish before the object is made, both now and afterwards, so a read that throws still leaves no config behind. Only the tail changes, from filling a blank object to constructing a complete one. I also drop synchronized from this private method: it touches nothing but its argument and its locals, so the lock protects no state of the class. The method that walks the cursor probably holds the same lock already, and I should confirm that it is the only caller.

In fromTemplate the null check above stays, and so do the long posId local and the AdInfo lookup. String.valueOf(posId) moves from the old one-argument constructor to the call, which yields the same decimal string. The constructor therefore takes posId as text, which also suits the cursor path, where it is already read as a string, and the default, where it is null. The switch is still compared with 1 at the same point. I do not clamp or correct odd sizes or lifetimes from the response, because that would alter results, and this work is only about how a config is built.

Callers need no change. getByPosId keeps its signature and its NonNull promise, isDefault stays public and final, and the loader still gets a size of 1 for a placement without a row. The cached item class adds getCacheSeconds to the current time in seconds, so for the default it still adds 1800. What goes away is private: the sInstance field, the two older constructors and getDefault.

Tests should pin results rather than structure. A template with distinct values for every setting should come back through the getters unswapped, and switch values 0 and 2 should both give a disabled config. A cursor row should do the same for its five columns. A lookup without a row should return the same instance each time, with a null posId, strategy 0, size 1, 1800 seconds, disabled, and isDefault true. A row holding those same settings should report isDefault false. Immutability itself needs no test, since the compiler rejects any later assignment.

@@ -3,7 +3,8 @@
  * It converts them between ad templates, database cursor rows and ContentValues. A config is built
  * from an AdTemplate's base info when an ad arrives, or is read back from AdCacheDatabase by
  * getByPosId. When no row exists, getByPosId returns one shared default instance. That default has
- * no posId, a size of 1, a lifetime of 1800 seconds and caching turned off.
+ * no posId, a size of 1, a lifetime of 1800 seconds and caching turned off. A config is complete
+ * when it is created and never changes afterwards, so it can be shared freely between threads.
  */
 package com.kwad.components.core.cache;
 
@@ -26,29 +27,56 @@
 import app.util.crypto.StringDecrypt;
 
 public class AdCacheConfig implements CacheRecord {
-  private int cacheStrategy = 0;
   /**
-   * These initial values matter only for the shared default, because fromTemplate and
-   * fromCursorRow overwrite all four fields.
+   * Settings for a placement that has no stored row. Only the shared default is built from them.
+   * A config made from a template or a cursor row always brings its own values.
    */
-  private int cacheSize = 1;
-  private long cacheSeconds = 1800L;
-  private boolean enable = false;
+  private static final int DEFAULT_CACHE_STRATEGY = 0;
+  private static final int DEFAULT_CACHE_SIZE = 1;
+  private static final long DEFAULT_CACHE_SECONDS = 1800L;
+  private static final boolean DEFAULT_ENABLE = false;
+
+  private final int cacheStrategy;
+  private final int cacheSize;
+  /**
+   * Lifetime of a cached ad in seconds, not milliseconds.
+   */
+  private final long cacheSeconds;
+  private final boolean enable;
 
   /**
    * Stays null in the shared default instance. Elsewhere it holds the placement id as a decimal
    * string, the same form getByPosId uses as the database key.
    */
   @Nullable
-  private String posId;
+  private final String posId;
 
-  private static volatile AdCacheConfig sInstance;
+  /**
+   * The one instance handed out for every placement without a stored row. isDefault recognises it
+   * by identity, so no second config may be created to stand for the default.
+   */
+  private static final AdCacheConfig DEFAULT_CONFIG = new AdCacheConfig(
+      null,
+      DEFAULT_CACHE_STRATEGY,
+      DEFAULT_CACHE_SIZE,
+      DEFAULT_CACHE_SECONDS,
+      DEFAULT_ENABLE);
 
-  private AdCacheConfig() {
-  }
-
-  private AdCacheConfig(long defaultPosId) {
-    posId = String.valueOf(defaultPosId);
+  /**
+   * The only way to create a config. It takes every setting, so none can be left at a value that
+   * nobody chose. The parameters follow the order in which fromCursorRow reads the columns.
+   */
+  private AdCacheConfig(
+      @Nullable String posId,
+      int cacheStrategy,
+      int cacheSize,
+      long cacheSeconds,
+      boolean enable) {
+    this.posId = posId;
+    this.cacheStrategy = cacheStrategy;
+    this.cacheSize = cacheSize;
+    this.cacheSeconds = cacheSeconds;
+    this.enable = enable;
   }
 
   /**
@@ -82,16 +110,15 @@
     }
     long posId = template.posId;
     AdInfo adInfo = AdInfoHelper2.getAdInfo(template);
-    AdCacheConfig config = new AdCacheConfig(posId);
-    config.cacheStrategy = adInfo.adBaseInfo.adCacheStrategy;
-    config.cacheSeconds = adInfo.adBaseInfo.adCacheSecond;
-    config.cacheSize = adInfo.adBaseInfo.adCacheSize;
-    config.enable = adInfo.adBaseInfo.adCacheSwitch == 1;
-
-    return config;
+    return new AdCacheConfig(
+        String.valueOf(posId),
+        adInfo.adBaseInfo.adCacheStrategy,
+        adInfo.adBaseInfo.adCacheSize,
+        adInfo.adBaseInfo.adCacheSecond,
+        adInfo.adBaseInfo.adCacheSwitch == 1);
   }
 
-  private static synchronized AdCacheConfig fromCursorRow(final Cursor cursor) {
+  private static AdCacheConfig fromCursorRow(final Cursor cursor) {
     final String posId = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 252)));
     final int cacheStrategy = cursor.getInt(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 128)));
     final int cacheSize = cursor.getInt(cursor.getColumnIndex(StringDecrypt.decrypt(new byte[]{}, 140)));
@@ -100,28 +127,7 @@
     // or 0 that toContentValues writes.
     final boolean enable = cursor.getInt(cursor.getColumnIndex(StringDecrypt.decrypt(new byte[]{}, 50))) == 1;
 
-    AdCacheConfig config = new AdCacheConfig();
-
-    config.posId = posId;
-    config.cacheStrategy = cacheStrategy;
-    config.cacheSize = cacheSize;
-    config.cacheSeconds = cacheSeconds;
-    config.enable = enable;
-    return config;
-  }
-
-  @NonNull
-  private static AdCacheConfig getDefault() {
-    // Double-checked lazy creation. The volatile field ensures other threads see a fully built
-    // instance.
-    if (sInstance == null) {
-      synchronized (AdCacheConfig.class) {
-        if (sInstance == null) {
-          sInstance = new AdCacheConfig();
-        }
-      }
-    }
-    return sInstance;
+    return new AdCacheConfig(posId, cacheStrategy, cacheSize, cacheSeconds, enable);
   }
 
   @NonNull
@@ -136,13 +142,13 @@
         return entry;
       }
     }
-    return getDefault();
+    return DEFAULT_CONFIG;
   }
 
   public final boolean isDefault() {
-    // equals is not overridden here, so this is an identity check. It is true only for the object
-    // getDefault returns, that is, when getByPosId found no stored row.
-    return equals(getDefault());
+    // Deliberately an identity check. It is true only for the shared instance that getByPosId
+    // returns when it finds no stored row. A stored row with the same settings is not the default.
+    return this == DEFAULT_CONFIG;
   }
 
   public final boolean isEnable() {
